The learning detail screen always plays its counting-up animation before the results can be read. The circle and the four bar charts each climb by one step per tick until they reach their values, and nothing the user does can shorten that. When someone comes back to check a chapter they have already seen, or just wants the numbers, they still have to wait. Tapping the circle or any of the charts should jump straight to the final values. The screen should then look exactly as it would once the animation had finished on its own.

Right now onCreate reads the "avg" extra into progressLimit and the four chart extras into chartLimit, then schedules a Timer. Its first tick comes after 500 ms and later ticks every 10 ms. Each tick posts a Runnable to the UI thread. That Runnable raises progress by one and each chartCurrent entry by one until they equal their truncated limits, and redraws the bars through setChart. Only when all five values are settled in the same tick does it call timer.cancel(). The views set no click listeners, so the only way out of the animation is to wait or leave the screen.

The need follows from how the animation is built. The wait grows with the largest value. A limit of 75 takes 75 ticks after the initial delay. A chapter where every value is high means the user watches the longest climb every time. A tap-to-skip gesture fits the screen better than a caller option. The only caller builds a plain Intent for this activity and passes data extras, and nobody there knows whether the user wants to wait. Skipping is a per-visit choice, so it belongs on the views themselves.

I want the skip to reach exactly the state a finished animation leaves. The tick compares (int) progressLimit with the circle and (int) chartLimit[i] with chartCurrent[i]. So the skip sets the circle to (int) progressLimit, sets each chartCurrent entry to the truncated limit, and redraws through the existing setChart. That way the bar weights and the "N%" labels come from the same code path as during animation. Take avg = 75 and mindmap = 42.7, with a tap after about 20 ticks. Today the circle shows 20 and the first bar shows "20%", and both keep climbing for a while. With the skip they show 75 and "42%" at once, the same as after the full climb.

I put this in its own method, finishAnimation, rather than inline in the listener. It names the operation and keeps onCreate readable. One View.OnClickListener instance is shared by the circle and every entry of the charts array, since any of them is a natural thing to tap. The method first calls timer.cancel(), so no further ticks are scheduled. Cancelling a java.util.Timer more than once is harmless, so the later cancel in a tick or in onDestroy still works.

Ordering is the main edge case. The click runs on the UI thread, and so does every tick's Runnable, so the two never interleave mid-update. A tick Runnable may already be queued when the skip happens. When it runs, it finds the circle and every chart equal to its truncated limit, so it raises nothing, counts five, and cancels the already cancelled timer. A tick that ran just before the skip only moved values one step, and the skip then overwrites them. Tapping after the animation has settled sets the same values again and changes nothing visible. The listener cannot fire before onCreate returns, so timer is always assigned by then.

There is one case where the skip does not match a finished animation. The tick only counts upward from zero. A negative limit is never reached and keeps the timer running. Likewise, if CircleProgress caps its value, which is probably the case, a circle limit above that cap is never reached either. In both cases the skip simply lands on the truncated target and stops the timer. Those inputs already misbehave today, and I am not changing how limits are read.

Three comments become inaccurate and need mending. The class header does not mention the tap. The timer field says it is cancelled only when the five values settle and in onDestroy. The comment in the tick says the timer stops only when everything is done in the same tick, which is no longer the only way. I update all three to mention the skip.

A test should start the activity with, say, avg 75 and chart extras 42.7, 10, 0 and 100, click the circle right away, and check that the progress is 75. It should check that chartCurrent holds 42, 10, 0 and 100, and that the labels read "42%", "10%", "0%" and "100%". It should then let the looper run and check that those values stay put. A second case should click a chart after the animation has completed and confirm nothing changes.

@@ -3,7 +3,8 @@
  * filled from values in the launching intent. onCreate binds the views, sets up a toolbar whose
  * back button closes the screen and reads the extras. It then starts a Timer that raises every
  * value by one per tick. Each tick hops to the UI thread, so chartCurrent and the views change
- * only there, and setChart redraws all four charts from chartCurrent. onDestroy cancels the timer,
+ * only there, and setChart redraws all four charts from chartCurrent. Tapping the circle or any chart
+ * skips the animation and shows the final values at once. onDestroy cancels the timer,
  * and onPause and onResume stop and resume background music kept by the application object.
  */
 package com.quavania.shmoop.activities;
@@ -60,7 +61,8 @@
      */
     double[] chartCurrent = {0, 0, 0, 0};
     /**
-     * Drives the animation. It is cancelled once all five values settle, and again in onDestroy.
+     * Drives the animation. It is cancelled once all five values settle, when the user taps to
+     * skip the animation, and again in onDestroy.
      */
     Timer timer;
 
@@ -91,6 +93,19 @@
         chartLimit = new double[]{intent.getDoubleExtra("mindmap", 0), intent.getDoubleExtra("explanation", 0),
                                   intent.getDoubleExtra("lessonPlan", 0), intent.getDoubleExtra("video", 0)};
         chaptername.setText(intent.getStringExtra("book_title"));
+
+        // Tapping the circle or any chart jumps straight to the final values, so a user who does
+        // not want to wait for the animation can read the results at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnimation();
+            }
+        };
+        progress.setOnClickListener(skipListener);
+        for (RelativeLayout chart : charts) {
+            chart.setOnClickListener(skipListener);
+        }
 
         // Animate the progress circle and the four charts one step at a time until all reach their limits
         timer = new Timer();
@@ -125,9 +140,9 @@
                         }
                         setChart(chartCurrent);
 
-                        // The timer stops only when the circle and all four charts are done in the
-                        // same tick. With limits 40 and 60, ticking goes on until the 60 one
-                        // settles.
+                        // Unless the user skips ahead with a tap, the timer stops only when the
+                        // circle and all four charts are done in the same tick. With limits 40 and
+                        // 60, ticking goes on until the 60 one settles.
                         if (timerDone == 5) {
                             timer.cancel();
                         }
@@ -153,6 +168,20 @@
         }
     }
 
+    /**
+     * Ends the animation early: stops the timer and sets the circle and every chart to its
+     * truncated limit, the values the ticks are heading for. It runs on the UI thread like the
+     * ticks, so a tick already posted afterwards finds all five values done and changes nothing.
+     */
+    public void finishAnimation() {
+        timer.cancel();
+        progress.setProgress((int) progressLimit);
+        for (int i = 0; i < chartLimit.length; i++) {
+            chartCurrent[i] = (int) chartLimit[i];
+        }
+        setChart(chartCurrent);
+    }
+
     @Override
     protected void onPause() {
         // The music lives in the application object cast to Common, and it stops while this screen
